A technician who types meter reading info into the sign-off row but has no date yet loses the text: it is dropped on submit and no error says so. The same happens when the date cannot be parsed. Reading info that was really edited in an unsigned row should be kept regardless of the date, while text that was only prefilled must not be copied into the new installation configuration until the row is signed. A row that is already signed must not change this way. A sign-off that fails should also not leave a date without a user.

The row does two jobs in one form: it signs a timestamp, and it collects a free text about the meter reading. On the way back in, parseRequest ties the second job to the first. Everything that stores anything sits behind the check that activationDate is present and not blank after trimming, so a submission with text and no date falls straight through. The error list comes back empty, which tells the caller that all went well, although the text is gone.

The refused date is the other half of the same problem. Inside the try block the date is converted and set before the text is looked at. If the conversion throws, control goes to the catch, the message is collected, and the text is never reached. The user is told about the date but not that the reading info went with it.

The obvious remedy is to move the storing of the text out of the date check and save whatever non-blank text arrives. I don't want that, because of how the box is filled. When there is no history value, doStartTag prefills it from the new configuration, then the current configuration, then the delivery site. A technician who never touches the box still submits that prefilled text. Saving it unconditionally would create a NewInstallationConfiguration and copy old data into it every time somebody submits the page for an unrelated reason.

Reporting an error for text without a date has the same flaw. It would fire on every unsigned row that happens to be prefilled, and the technician would have no sensible way to satisfy it except by signing too early. So the code has to distinguish edited text from prefilled text, and only the former is worth keeping on its own.

I could compare the submitted text with what is stored at the moment of the submit. That is nearly right, but it goes wrong if the stored text changes between drawing the page and posting it: an untouched box would then look edited and put the older text back. I prefer to let an unsigned row carry a hidden copy of the stored text as it was when drawn, and compare against that. Both values make the same trip through the browser, so they also suffer the same encoding. If the hidden value is absent, for example from a page opened before this goes live, comparing with the stored text is a reasonable fallback.

The hidden copy must hold the stored text and not the displayed one. The two differ when a history attribute is present, since that attribute wins for display. If the copy held the history text, a redisplayed entry that had not been saved would be taken for untouched on the next submit, and it would be lost again. That is why doStartTag keeps the stored value in its own variable and only overrides what goes into the textarea.

To have one definition of stored text, I move the fallback chain into getStoredReadingInfo, which both the rendering and the fallback comparison call. The order stays new configuration, current configuration, delivery site, and then an empty string. The signed test becomes isRowSigned for the same reason: parseRequest now needs the answer too, and a non-blank timestamp user should mean the same in both directions.

Line breaks need care in the comparison. Browsers submit textarea content with a carriage return and a line feed, while stored text may use a bare line feed. I bring all breaks to a line feed and trim both sides before comparing. A stored "Cellar, left\nwall" that returns as "Cellar, left\r\nwall" then counts as untouched. I don't collapse other whitespace, because a changed line break inside the text may be a deliberate edit.

Take timestamp type id 7 with nothing stored, an empty timestamp7 and "Key in shed" in meterReadingInfo7. Today the date condition is false, nothing is stored and the list is empty. With the new code the hidden copy is an empty string, the texts differ, and "Key in shed" goes into the new configuration, which is created if it is missing. The timestamp keeps having no user, so the row is drawn unsigned next time with the text in the box. If timestamp7 holds something the converter refuses instead, the text is kept just the same and the message about the date is still collected.

Signing keeps its current effect on the text. With a valid date, any non-blank reading info is saved trimmed, including text that was only prefilled, so the new configuration still ends up holding what was signed. An edited text is then set twice with the same value, which is harmless and simpler than remembering whether it was already saved. A blank box is ignored as before, with or without a date. Clearing stored text would be a separate question, because the fallback chain would just bring up the next older text.

A signed row renders its textarea disabled, so a browser sends no text for it. A page drawn before a colleague signed the row can still post an edited box, though. For a submission without a date I refuse to store in that case, because the text that belongs to a signed row should not shift underneath the signature. A submission that does carry a date follows the signing path exactly as it does now.

While I am in the signing path I also close the gap that its own catch comment admits. At present the date is set before the user principal is asked for its name, so a missing principal leaves a date with no user. I fetch the name first. The date conversion then runs as part of the call that sets it, so a failure in either step happens before the timestamp is touched. The text gets its own try block ahead of this, so trouble with one job does not stop the other, and exceptions still turn into messages.

One thing remains to be checked outside this class. A NewInstallationConfiguration can now exist on a work order whose row is unsigned, whereas this handler so far creates one only during sign-off. If some other part of the program reads the mere presence of that object as a sign that the installation is done, it would probably need to look at the timestamp instead. The handler is built by a factory from a work order and a timestamp, and its constructor is untouched, so that call needs nothing.

Tests should pin down edited text with no date, edited text with a refused date, and prefilled text with no date, where the new configuration must stay null. They should also cover prefilled text that differs only in line breaks, a missing hidden value, and an edited box posted without a date against a row that already has a user. On the signing side, a valid date with prefilled text must still copy it, and a null principal must leave the timestamp date as it was. For rendering, the hidden copy should appear only in an unsigned row, escaped, and should hold the stored text even when a history value fills the box.

@@ -3,9 +3,10 @@
  * reading-info text box, and parses the date and text back into the timestamp and work order.
  * doStartTag picks each displayed value from a request history attribute first and from stored
  * data after that. Once the timestamp has a user, the image, date field and text box are disabled
- * and the word "disabled" is spliced into several names and ids. parseRequest stores the reading
- * info only together with a non-blank date and turns exceptions into error messages instead of
- * throwing.
+ * and the word "disabled" is spliced into several names and ids. An unsigned row also carries a
+ * hidden copy of the stored reading info. parseRequest stores an edited reading info even when no
+ * date is submitted, signs the row only on a non-blank date, and turns exceptions into error
+ * messages instead of throwing.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -48,6 +49,11 @@
      */
     protected static final String IS_SIGNED = "signValue" ; 
     protected static final String TIMESTAMP_SIGN_IMAGE="signImage";
+    /**
+     * Prefix of the hidden field that holds the stored reading info as it was when the row was
+     * drawn; parseRequest compares the submitted text with it.
+     */
+    protected static final String ORIGINAL_METER_READING_INFO = "originalMeterReadingInfo" ;
 
     
     public MeterReadingInfoTagHandler(WorkOrder workOrder, TimestampInfo timestampInfo) {
@@ -76,28 +82,16 @@
         }
 
         
-        String meterReadingInfoString = "";
-        // Reading info falls back from the history attribute to the new configuration, then the
-        // current configuration, then the delivery site itself; if all are blank the box stays
-        // empty.
+        // A non-blank history value wins over the stored text; if both are blank the box stays
+        // empty. The stored text is kept apart because the hidden copy below needs it.
+        String storedReadingInfo = getStoredReadingInfo();
+        String meterReadingInfoString = storedReadingInfo;
         String previousmeterReadingInfo = (String)request.getAttribute(METER_READING_INFO_HIST + timestampInfo.getTimestampTypeId());
         if (!StringUtil.isBlank(previousmeterReadingInfo)) {
             meterReadingInfoString = previousmeterReadingInfo;
-        }else if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() != null && 
-            !StringUtil.isBlank(workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getReadingInfo())){
-            meterReadingInfoString = workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getReadingInfo();
-        }else if(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() != null && 
-                !StringUtil.isBlank(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getReadingInfo())){
-            meterReadingInfoString = workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getReadingInfo();
-        }else if(!StringUtil.isBlank(workOrder.getData().getDeliverySite().getReadingInfo())) {
-            meterReadingInfoString = workOrder.getData().getDeliverySite().getReadingInfo() ;
-        }
-        
-        boolean isSignedBool = false ;
-        // A non-blank timestamp user marks the row as already signed.
-        if (!StringUtil.isBlank(timestampInfo.getTimestampUser())) {
-            isSignedBool = true ;
-        }
+        }
+        
+        boolean isSignedBool = isRowSigned() ;
         
         String isSigned = "0" ;
         // These defaults describe an unsigned row; the block below switches them to "1", the
@@ -127,6 +121,11 @@
             // In a signed row this name becomes "timestampdisabled" plus the type id, so
             // parseRequest, which reads "timestamp" plus the type id, gets no date from it.
             out.println("<input style=\"float:left;\" type=\"text\" onkeyup=\"dateChanged('"+TIMESTAMP_DATE+"', "+timestampInfo.getTimestampTypeId()+")\" class=\"textarea\" name=\""+TIMESTAMP_DATE+disabled+timestampInfo.getTimestampTypeId()+"\" value=\""+escapeHtml(activationDateString)+"\" "+disabled+">");
+            // An unsigned row carries the stored text as it was when the page was drawn, so that
+            // parseRequest can tell an edited text from one that was only prefilled.
+            if (!isSignedBool) {
+                out.println("<input type=\"hidden\" name=\"" + ORIGINAL_METER_READING_INFO + timestampInfo.getTimestampTypeId() + "\" value=\"" + escapeHtml(storedReadingInfo) + "\">");
+            }
             // The text is escaped before going inside the textarea so quotes or angle brackets in
             // stored data cannot break the markup.
             out.println("<textarea type=\"text\" style=\"width:150px;height:51px;\" class=\"textarea\" rows=\"3\" cols=\"20\"  name=\"" + METER_READING_INFO + timestampInfo.getTimestampTypeId() + "\" " + disabled + ">" + escapeHtml(meterReadingInfoString) + "</textarea>");
@@ -136,6 +135,34 @@
             throw new JspException(e);
         }
 	return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * A non-blank timestamp user marks the row as already signed.
+     */
+    private boolean isRowSigned() {
+        return !StringUtil.isBlank(timestampInfo.getTimestampUser());
+    }
+
+    /**
+     * Finds the stored reading info: the new configuration first, then the current configuration,
+     * then the delivery site itself.
+     *
+     * @return the first non-blank text, or an empty string if all are blank
+     */
+    private String getStoredReadingInfo() {
+        if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() != null &&
+                !StringUtil.isBlank(workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getReadingInfo())){
+            return workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getReadingInfo();
+        }
+        if(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() != null &&
+                !StringUtil.isBlank(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getReadingInfo())){
+            return workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getReadingInfo();
+        }
+        if(!StringUtil.isBlank(workOrder.getData().getDeliverySite().getReadingInfo())) {
+            return workOrder.getData().getDeliverySite().getReadingInfo();
+        }
+        return "";
     }
 
     /**
@@ -159,9 +186,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the submitted reading info was edited in a row that is still unsigned. Blank
+     * text never counts as edited.
+     */
+    private boolean isReadingInfoEdited(HttpServletRequest request, String readingInfo) {
+        if (StringUtil.isBlank(readingInfo) || isRowSigned()) {
+            return false;
+        }
+        String original = request.getParameter(ORIGINAL_METER_READING_INFO + timestampInfo.getTimestampTypeId());
+        if (original == null) {
+            // The form came without the hidden copy, so the stored text has to do.
+            original = getStoredReadingInfo();
+        }
+        return !normalizeText(readingInfo).equals(normalizeText(original));
+    }
+
+    /**
+     * Browsers submit line breaks as CR LF whatever the stored text uses, so all breaks become LF
+     * before two texts are compared.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("\r\n?", "\n").trim();
+    }
+
+    /**
+     * Saves the text trimmed, creating the new configuration first if it is missing.
+     */
+    private void storeReadingInfo(String readingInfo) {
+        if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null){
+            workOrder.getData().getDeliverySite().setNewInstallationConfiguration(new NewInstallationConfiguration());
+        }
+        workOrder.getData().getDeliverySite().getNewInstallationConfiguration().setReadingInfo(readingInfo.trim());
+    }
     
     /**
-     * Parse http request and store the timestamp and the meter reading info
+     * Parse http request and store the timestamp and the meter reading info.
+     * The timestamp is stored only when a date is submitted. Reading info edited in an unsigned
+     * row is stored with or without a date; text that was only prefilled is stored on signing.
      *
      * @param request   http request from web application
      * @return List of errors, empty if no errors were made
@@ -169,38 +232,48 @@
     @Override
     public List parseRequest(HttpServletRequest request) {
        
-        // Holds messages of caught exceptions; an empty list means nothing failed or no date was
-        // submitted.
+        // Holds messages of caught exceptions; an empty list means nothing failed.
         ArrayList errorList = new ArrayList();
 
         String[] activationDate = request.getParameterValues(TIMESTAMP_DATE+timestampInfo.getTimestampTypeId());
         String[] meterReadingInfoString = request.getParameterValues(METER_READING_INFO + timestampInfo.getTimestampTypeId());
         
-        // Nothing is stored unless a non-blank date arrives; without one the submitted reading
-        // info is ignored as well.
+        String readingInfo = meterReadingInfoString != null ? meterReadingInfoString[0] : null;
+
+        // An edited text is kept first and on its own, so neither a missing nor a refused date
+        // can lose it.
+        try {
+            if (isReadingInfoEdited(request, readingInfo)) {
+                storeReadingInfo(readingInfo);
+            }
+        } catch (Exception e) {
+            errorList.add(e.getMessage());
+        }
+
+        // The row is signed only when a non-blank date arrives.
         if (activationDate != null && activationDate[0] != null && !"".equals(activationDate[0].trim())) {
             try {
+                // The name is fetched before anything is set, so a missing user cannot leave a
+                // date without a signature.
+                String signUser = request.getUserPrincipal().getName();
+
                 // The submitted date is converted to a string, given the current time of day, and
                 // parsed back into a Date; a failure at any step lands in the catch below.
                 timestampInfo.setTimestampDate(DateUtil.parseSimpleDate(DateUtil.addCurrentTimeToDate(WMSRequestDateConverter.parseDateToString(activationDate[0]))));
                 
                 // The logged-in user's name becomes the timestamp user, which is what renders the
                 // row as signed next time.
-                timestampInfo.setTimestampUser(request.getUserPrincipal().getName());
+                timestampInfo.setTimestampUser(signUser);
                 
-                // The text is saved trimmed and only when non-blank, creating the new
-                // configuration first if it is missing.
-                if (meterReadingInfoString != null && meterReadingInfoString[0] != null && !StringUtil.isBlank(meterReadingInfoString[0])) {
-                    if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null){
-                        workOrder.getData().getDeliverySite().setNewInstallationConfiguration(new NewInstallationConfiguration());
-                    }
-                    String rInfoValue = meterReadingInfoString[0].trim() ;
-                    workOrder.getData().getDeliverySite().getNewInstallationConfiguration().setReadingInfo(rInfoValue);
+                // Signing saves any non-blank text, also one that was only prefilled, so the new
+                // configuration holds what was signed.
+                if (!StringUtil.isBlank(readingInfo)) {
+                    storeReadingInfo(readingInfo);
                 }
 
             } catch (Exception e) {
-            		// The message is collected and parsing continues; the timestamp date may
-            		// already have been set when a later step failed.
+            		// The message is collected; a refused date or a missing user leaves the
+            		// timestamp as it was.
             		errorList.add(e.getMessage());
             }
         }
